Every base stat lookup in Character indexes the per-level tables at level-1 with no bounds. A level of 0, or one past the last row a character's stats provide, crashes the stats screen with an array index error. The same happens if a character's tables are shorter than the level range the rest of the app offers.

Out-of-range levels should fall back to the nearest row: the first row below level 1, the last row above the end. Screens also need a way to ask how many levels a character's base stats actually cover. Results for valid levels must not change.

Each paired stat method in Character (maxhp, bar, ar, hr, bad, ap, pen, apen, crit, critDamage and ms) reads its base value straight from a Stats array at index level-1. Nothing checks that index. For maxhp, bad and ms the base value is also what gets passed to the loadout, so the read happens as an argument inside the bonus calculation. For the others it happens in the line that adds the bonus to the base.

A level of 0 or below therefore produces a negative index. A level past the length of a table produces an index one or more past the end. Both throw ArrayIndexOutOfBoundsException out of a method that a stats screen calls a dozen times in a row. That screen is probably fed by a level picker or a saved value rather than by the stats data itself. A mismatch between what the UI allows and what a character's tables hold is enough to take the screen down.

What I want instead is clamping. A level below 1 reads the first row. A level beyond a table reads that table's last row. Every level from 1 to the table length still reads exactly level-1, so nothing changes for inputs that work today. Clamping fits this data better than throwing a clearer exception: the tables describe growth per level, and the last known row is the most sensible base value for a level the data does not describe.

I put the clamping in one private static helper, levelRow, which takes the level and the number of rows in a table and returns the index to read. Each of the eleven methods computes row = levelRow(level, stats.<table>.length) for its own table and uses that index everywhere it previously wrote level-1. Clamping per table, not against one global length, means a character whose bar table happens to be shorter than its maxhp table still gets a valid row from each. A single shared length would either throw on the shorter table or clamp the longer one too early.

The tempting alternative is to clamp level itself at the top of each method and reuse it. I am deliberately not doing that, because level is also handed to the loadout: calculateHp, calculateBAR, calculateAR, calculateRegen, calculateAttack, calculateAp, calculatePen, calculateAPen, calculateCrit, calculateCritDamage and calculateMoveSpeed all receive it. The loadout probably has its own per-level scaling, and it is not this class's job to decide what range that accepts.

The methods without a base table (steal, asteal, speed, cc, reduction, exp) already pass any level straight to the loadout without indexing anything. Clamping level only in the table-backed methods would make, say, crit and cc see different levels for the same call from a stats screen. So the loadout keeps receiving the level exactly as given, and only the index into the Stats arrays is clamped. For maxhp, bad and ms the base value passed to the loadout comes from the clamped row, which is simply the base the total is built on.

Alongside the clamping I add a public maxLevel() that returns the smallest length among the eleven tables. That is the highest level for which every base stat has a real row of its own, which is what a level picker or slider would want as its upper bound. I use the minimum rather than the maxhp length alone so the number is honest even when the tables disagree. maxLevel reads stats the same way every table-backed stat method does. A Character whose stats were never filled in fails there just as it does in maxhp today; handling that is not part of this change.

Edge cases in levelRow: for level < 1 it returns 0, for level > rows it returns rows - 1, and otherwise level - 1. With level equal to rows it returns rows - 1, the last row, through the normal path, so the boundary reads exactly what it did before. An empty table gives rows - 1 = -1 for any level above 0, and the array access still throws. That is correct, since there is no value to fall back to, and it matches today's behaviour for such a table.

Taking an example, suppose a character's maxhp table has 18 rows with 500 in the last one, and there is no loadout. Today maxhp(19, null) evaluates stats.maxhp[18] and throws. After the change, levelRow(19, 18) is 17, so the result is {500, 0}. With a loadout, calculateHp receives 19 and the base 500 and returns its bonus as before; if that bonus is 50 the result is {550, 50}, matching the comment above maxhp. maxhp(0, null) today reads index -1 and throws; afterwards it reads row 0. maxhp(5, null) reads index 4 both before and after.

A second example on the float side: if bar's table ends at 20.0 on its last row and the loadout returns 3.456, then bar at one level past the end gives 23.5 with bonus 3.5. That is exactly the rounding in tenths the existing comment describes, now applied to the clamped base. The cap of 70 on bar and ar is applied after the sum exactly as before. The bonus in the second slot stays rounded on its own and uncapped, so the only difference is which base row feeds the sum.

The header comment currently says each method reads the arrays at level-1, so levels start at 1. That stays true for the normal range, but it would now be incomplete. I extend it to say that a level below 1 reads the first row and a level past the end of a table reads its last row, while the loadout still receives the level as given. The per-method comments about passing the base value to the loadout remain accurate, because that base is now simply the clamped row's value.

Nothing else in the class needs to move. The return shapes, the {total, bonus} ordering, the rounding and the caps are all untouched. The stats screen's calls such as character.maxhp(level, belt), character.bar(level, belt) and character.crit(level, belt) keep compiling and keep getting identical arrays for any level they could pass successfully before. maxLevel is new and purely additive.

A test should pin down the boundaries on a small Stats fixture, say three rows per table. Level 1 returns row 0, level 3 returns row 2, level 4 returns row 2, and levels 0 and -5 return row 0, for both an int method like ap and a float method like ms. It should also check that a stub loadout sees the unclamped level (4, not 3) while its base argument for maxhp is the row-2 value. maxLevel should return the shortest table's length when one table is shorter than the others. A last check should cover that bar still caps its total at 70 when the clamped base plus bonus exceeds it, while the reported bonus stays uncapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a character's profile text, passive, icon, per-level base stats and four ability slots,
  * and adds bonuses from an optional Loadout to those base stats. Each stat method reads the Stats
- * arrays at level-1, so levels start at 1, and a null loadout gives a bonus of zero. Paired stats
+ * arrays at level-1, so levels start at 1; a level below 1 reads the first row and a level past
+ * the end of a table reads its last row, while the loadout still gets the level as given. A null
+ * loadout gives a bonus of zero. Paired stats
  * return {total, bonus}, and float values are rounded to one decimal place. A few stats come only
  * from the loadout and have no base value.
  */
@@ -35,11 +37,41 @@
 		return (c.name.equalsIgnoreCase(name));
 	}
 
+	/**
+	 * Highest level that every per-level table in stats has a row of its own for.
+	 */
+	public int maxLevel() {
+		int max = stats.maxhp.length;
+		max = Math.min(max, stats.bar.length);
+		max = Math.min(max, stats.ar.length);
+		max = Math.min(max, stats.hr.length);
+		max = Math.min(max, stats.bad.length);
+		max = Math.min(max, stats.ap.length);
+		max = Math.min(max, stats.pen.length);
+		max = Math.min(max, stats.apen.length);
+		max = Math.min(max, stats.crc.length);
+		max = Math.min(max, stats.crd.length);
+		max = Math.min(max, stats.ms.length);
+		return max;
+	}
+
+	/**
+	 * Index of the row for the given level in a table of the given length. Levels below 1 read
+	 * the first row and levels past the end read the last row, so the nearest base value is used
+	 * instead of failing. An empty table still has no row to read.
+	 */
+	private static int levelRow(int level, int rows) {
+		if (level < 1) return 0;
+		if (level > rows) return rows - 1;
+		return level - 1;
+	}
+
 	public int[] maxhp(int level, Loadout belt) {
 		// The base hp is passed to the loadout so the bonus can be worked out from it; with base
 		// 500 and a bonus of 50, the result is {550, 50}.
-		int 	item = 		belt != null ? belt.calculateHp(level, stats.maxhp[level-1]) : 0;
-		int		maxhp =		stats.maxhp[level-1] + item;
+		int		row =		levelRow(level, stats.maxhp.length);
+		int 	item = 		belt != null ? belt.calculateHp(level, stats.maxhp[row]) : 0;
+		int		maxhp =		stats.maxhp[row] + item;
 		return 	new int[]{maxhp, item}; 
 	}
 	
@@ -47,7 +79,8 @@
 		float	item = 		belt != null ? belt.calculateBAR(level) : 0;
 		// Rounding works in tenths: base 20.0 plus a bonus of 3.456 gives round(234.56) = 235, so
 		// the total is 23.5.
-		float	maxbar =	Math.round((stats.bar[level-1] + item)*10) / 10.0f;
+		int		row =		levelRow(level, stats.bar.length);
+		float	maxbar =	Math.round((stats.bar[row] + item)*10) / 10.0f;
 		// Only the total is capped at 70; the returned bonus is rounded separately and is not
 		// capped.
 		if (maxbar > 70) maxbar = 70;
@@ -56,33 +89,38 @@
 	
 	public float[] ar(int level, Loadout belt) {
 		float	item = 		belt != null ? belt.calculateAR(level) : 0;
-		float	armor =		Math.round((stats.ar[level-1] + item)*10) / 10.0f;
+		int		row =		levelRow(level, stats.ar.length);
+		float	armor =		Math.round((stats.ar[row] + item)*10) / 10.0f;
 		if (armor > 70) armor = 70;
 		return 	new float[]{armor, Math.round(item*10) / 10.0f}; 
 	}
 	
 	public float[] hr(int level, Loadout belt) {
 		float 	item = 		belt != null ? belt.calculateRegen(level) : 0;
-		float	maxhr =		Math.round((stats.hr[level-1] + item)*10) / 10.0f;
+		int		row =		levelRow(level, stats.hr.length);
+		float	maxhr =		Math.round((stats.hr[row] + item)*10) / 10.0f;
 		return 	new float[]{maxhr, Math.round(item*10) / 10.0f}; 
 	}
 	
 	public float[] bad(int level, Loadout belt) {
 		// As with hp, the loadout gets the base value for this level to scale its bonus.
-		float 	item = 		belt != null ? belt.calculateAttack(level, stats.bad[level-1]) : 0;
-		float	maxbad =	Math.round((stats.bad[level-1] + item)*10) / 10.0f;
+		int		row =		levelRow(level, stats.bad.length);
+		float 	item = 		belt != null ? belt.calculateAttack(level, stats.bad[row]) : 0;
+		float	maxbad =	Math.round((stats.bad[row] + item)*10) / 10.0f;
 		return 	new float[]{maxbad, Math.round(item*10) / 10.0f}; 
 	}
 	
 	public int[] ap(int level, Loadout belt) {
 		int 	item = 		belt != null ? belt.calculateAp(level) : 0;
-		int		ap =		stats.ap[level-1] + item;
+		int		row =		levelRow(level, stats.ap.length);
+		int		ap =		stats.ap[row] + item;
 		return 	new int[]{ap, item}; 
 	}
 	
 	public int[] pen(int level, Loadout belt) {
 		int item = 			belt != null ? belt.calculatePen(level) : 0;
-		int	penetration =	stats.pen[level-1] + item;
+		int		row =		levelRow(level, stats.pen.length);
+		int	penetration =	stats.pen[row] + item;
 		return 	new int[]{penetration, item}; 
 	}
 	
@@ -95,7 +133,8 @@
 	
 	public int[] apen(int level, Loadout belt) {
 		int	item = 			belt != null ? belt.calculateAPen(level) : 0;
-		int apen =			stats.apen[level-1] + item;
+		int		row =		levelRow(level, stats.apen.length);
+		int apen =			stats.apen[row] + item;
 		return 	new int[]{apen, item}; 
 	}
 	
@@ -109,13 +148,15 @@
 
 	public int[] crit(int level, Loadout belt) {
 		int item =			belt != null ? belt.calculateCrit(level) : 0;
-		int	crit =			stats.crc[level-1] + item;
+		int		row =		levelRow(level, stats.crc.length);
+		int	crit =			stats.crc[row] + item;
 		return 	new int[]{crit, item}; 
 	}
 
 	public int[] critDamage(int level, Loadout belt) {
 		int item =			belt != null ? belt.calculateCritDamage(level) : 0;
-		int	critdamage =	stats.crd[level-1] + item;
+		int		row =		levelRow(level, stats.crd.length);
+		int	critdamage =	stats.crd[row] + item;
 		return 	new int[]{critdamage, item}; 
 	}
 	
@@ -133,8 +174,9 @@
 
 	public float[] ms(int level, Loadout belt) {
 		// The base move speed is passed so the loadout bonus can depend on it.
-		float item =		belt != null ? belt.calculateMoveSpeed(level, stats.ms[level-1]) : 0;
-		float ms = 			Math.round((stats.ms[level-1] + item)*10) / 10.0f;
+		int row =			levelRow(level, stats.ms.length);
+		float item =		belt != null ? belt.calculateMoveSpeed(level, stats.ms[row]) : 0;
+		float ms = 			Math.round((stats.ms[row] + item)*10) / 10.0f;
 		return 	new float[]{ms, Math.round(item*10) / 10.0f}; 
 	}
 }
